The recovered downloads list loses the user's place whenever it reloads. The list is reloaded on every resume, so someone who scrolls down, opens an item in the preview and comes back is thrown to the top and has to find the spot again. Deleting an item far down the list has the same effect.

After a reload, the list should stay on the item the user was looking at, even if other items were added or removed in the meantime. A user who is at the very top should stay there, so that new items at the front are visible at once.

loadStatuses replaces statusList, queries the recovered images and videos again and builds a new StatusAdapter. When there is something to show, it assigns that adapter to downloadsRecycler. Assigning an adapter makes a RecyclerView drop its laid-out children, and a layout manager without children starts again at position 0. The load runs on view creation, on each resume and on swipe refresh, so simply returning from another screen is enough to lose the place.

The root cause is that a fresh adapter is assigned each time, so one option is to keep a single adapter and only submit new lists to it. However, the callbacks close over listOfImages and listOfVideos from the load that created them. A reused adapter would therefore open previews from stale lists unless those callbacks were reworked as well. That is a larger change than the problem needs, so I leave the adapter's construction alone and carry the scroll position across the swap.

Saving and restoring the layout manager's own state would be shorter, but that state is tied to a numeric position. The images come first and the videos second, so one newly recovered image at the front moves everything after it by one, and the user would land on the neighbouring item. The preview mapping already identifies items by path, so I remember the path of the first visible item, together with its position and its pixel offset. The position only serves as a fallback for when that path is no longer in the list.

Take a list of 30 items where the item at position 12 is the first visible one and its top edge lies 40 pixels above the content edge. Under the present lines, a resume assigns the new adapter and the list shows position 0. With the new lines, the anchor holds that item's path, position 12 and offset -40, and an unchanged reload scrolls back to position 12 with offset -40. If one image has appeared at the front, the path is found at index 13 and the list scrolls there, so the same item stays in the same place on screen.

If the remembered item has disappeared, the old position is used, capped at the last index. With position 12 and only 5 items left, that gives 4. The anchor has to be read before statusList is replaced, because the position refers to the old list. If the old list has no entry at that position, nothing is remembered and the reload behaves as it does today.

The very top needs its own rule. If I anchored there too, an image newly added at the front would end up just above the visible area, and a pull to refresh would seem to have found nothing. So no anchor is taken when the recycler cannot scroll up. The same check covers a first load, or a second load that arrives before any layout has happened, because there are no children to measure yet. The offset also subtracts the item's top margin and the recycler's top padding, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the item. Without that, a list with item margins would creep a little on every resume.

The helpers work with LinearLayoutManager, which also covers GridLayoutManager. The recycler probably uses one of the two and scrolls vertically, but the layout resource still has to be checked. With any other layout manager, the safe casts simply leave the present behaviour in place. Reading the binding through a null-safe access in the capture step means that getBinding still throws at the same point as before when there is no view. BusinessStatusesFragment creates this fragment without arguments, and that keeps working because the constructor and the signature of loadStatuses do not change.

A test should scroll to a middle item, call loadStatuses and check the first visible path and its offset after layout. It should repeat this with an extra image at the front, with the anchored item removed and with a list shorter than the old position. One more case should start at the top, add an image at the front and expect position 0 to be visible. Calling loadStatuses several times in a row, with a layout after each call, should leave the offset unchanged, which would catch a mistake in the margin arithmetic.

@@ -2,7 +2,8 @@
  * Shows recovered images and videos from MediaStoreHelper in a recycler, or an empty layout when
  * there are none, and lets the user preview, open or delete each item. loadStatuses rebuilds
  * statusList and a new StatusAdapter every time it runs, which is on view creation, on each resume
- * and on swipe refresh. The adapter's callbacks lead back into requestDeletion,
+ * and on swipe refresh, and it keeps the user's place in the list unless they are at the top.
+ * The adapter's callbacks lead back into requestDeletion,
  * MediaStoreHelper.openFile and PreviewActivity. Deletion follows one of two paths by API level:
  * from Android 11 a system delete prompt goes through deleteLauncher, with status and urisToDelete
  * holding the pending item between launch and result, and before that a custom snackbar deletes
@@ -28,6 +29,8 @@
 import android.widget.TextView
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import model.StatusModel
 import app.statuses.StatusAdapter
 import app.media.Defaults
@@ -306,7 +309,37 @@
         // Throws IllegalStateException when called before onCreateView or after onDestroyView.
         return checkNotNull(binding)
     }
+    /**
+     * The first visible item before a reload. offset is the distance in pixels from the padded
+     * top edge of the recycler to the item, negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val path: String, val position: Int, val offset: Int)
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recycler = binding?.downloadsRecycler ?: return null
+        // Nothing is kept at the very top, so items added at the front are visible right away.
+        if (!recycler.canScrollVertically(-1)) return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = statusList.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recycler.paddingTop
+        return ScrollAnchor(item.path, position, offset)
+    }
+
+    private fun restoreScrollAnchor(recycler: RecyclerView, anchor: ScrollAnchor) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // The path is looked up first because items may have been added or removed before it; the
+        // old position is used only when the item itself is gone.
+        val index = statusList.indexOfFirst { it.path == anchor.path }
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(statusList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
      fun loadStatuses() {
+        // Read before statusList is replaced, because the visible position refers to the old list.
+        val scrollAnchor = captureScrollAnchor()
         statusList = ArrayList()
         // Images come first and videos second in statusList, and the preview index mapping below
         // relies on that order.
@@ -362,6 +395,10 @@
             // Called after submitList so that every row is rebound, even when the new list looks
             // like the old one.
             adapterWA.notifyDataSetChanged()
+            // Assigning the new adapter sent the recycler back to the top.
+            if (scrollAnchor != null) {
+                restoreScrollAnchor(currentBinding.downloadsRecycler, scrollAnchor)
+            }
         }else{
             ViewVisibilityUtils.hide(currentBinding.downloadsRecycler)
             ViewVisibilityUtils.show(currentBinding.emptyLayout)
